The list of next tube ids is filled with whatever text each entry of the response's "tubeIds" array turns into. A JSON null ends up as the id "null", a nested object or array ends up as its own JSON text, and an id sent twice is listed twice. Callers treat any non-empty list as real series to move on to, so these entries can lead to a series that does not exist or to the same one again. Keep only string and numeric ids, each once, in the order the server sends them. Empty strings stay excluded.

The loop in `parseJson` reads every entry with `optString(i)` and has a single filter, `TextUtils.isEmpty`. That filter suits a missing or empty string, but `optString` on Android does not return an empty string for everything that is not an id. It converts whatever value it finds to text, so by the time the check runs, the information about what kind of value the server sent is already gone.

The clearest case is JSON null. Android's `JSONArray` holds it as `JSONObject.NULL`, whose text is the four letters "null", so it passes the emptiness check and joins the list as if it were an id. A nested object or array passes in the same way as its serialised form, and a boolean becomes "true" or "false". Nothing throws, so the catch block never hears of it. Repeats are a separate gap: `tubeIdList.add` runs for every non-empty text, whether or not the list already holds it.

This matters because of how the result is used. The presenters that consume it check only that `getTubeIdList()` is not empty, and some then add the whole list to the scene's `tubeIdsForNextTube`. A response whose only entry is null therefore looks like a usable answer. I could filter in each presenter, but there are several of them and they would all need the same rules. The place that still has the raw JSON value is here, so the decision belongs here.

Take `["a", null, "", "b", "a"]`. Today the list becomes "a", "null", "b", "a": the empty string is dropped and everything else goes in. With the new rules it becomes "a", "b". For `[12, "12", {"id": 3}]`, today's result is "12", "12" and the text of the object; afterwards it is just "12". Numbers have to stay accepted, because they are converted to usable text today and a server that sends numeric ids must not suddenly produce an empty list. `String.valueOf` gives the same text for them as `optString` does.

I look at the raw value through `opt(i)` and decide by type, rather than comparing the converted text with "null". A text comparison would miss objects, arrays and booleans, and would also reject a genuine string that happens to read "null". The check goes into a small static method, `toTubeId`, which returns null for anything that cannot be an id, and the loop moves into `addTubeIds`. That leaves `parseJson` with unpacking the payload and finding the array.

For repeats I keep a `HashSet` beside the list instead of changing the list's type. `getTubeIdList()` is declared to return an `ArrayList`, and callers rely on its order, so the list stays the one source of truth and the set only answers whether an id is already there. I seed the set from the current contents of the list, because parsing appends to it. If the same object parses a second response, the new ids still go after the earlier ones, and an id already held is not added again. The first occurrence fixes the position.

I leave two things alone on purpose. Ids are compared exactly as sent, with no trimming or case folding, since I have no grounds to assume that two differently written ids mean the same series. A missing "tubeIds" array or an empty payload also still leaves the list as it was. The class comment does need correcting, because it says that each non-empty string is appended, which no longer covers numbers, rejected kinds or repeats.

A test should pin down the mixed array above, including the order of what remains, and an array holding only null, which must give an empty list so that the callers' emptiness check works. It should also cover a number next to its string form, a nested object, and two successive parses on one object with an overlapping id.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of tube ids from a response. After the base class parses the common fields, the
- * "data" field is passed through EncryptHelper and the result is parsed as JSON. Each non-empty
- * string in its "tubeIds" array is then appended to a list created in the constructor. The getter
+ * "data" field is passed through EncryptHelper and the result is parsed as JSON. The strings and
+ * numbers in its "tubeIds" array are then appended, in order, to a list created in the constructor.
+ * Empty strings, other kinds of entry and ids already in the list are left out. The getter
  * returns that same list object.
  */
 package com.kwai.theater.component.slide.detail.home.request;
@@ -14,6 +15,7 @@
 import com.kwai.theater.framework.network.core.encrypt.EncryptHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,14 +54,7 @@
                 // A missing "tubeIds" array, or an empty payload, leaves the list as it was.
                 JSONArray optJSONArray = new JSONObject(responseData).optJSONArray("tubeIds");
                 if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String optString = optJSONArray.optString(i);
-                        // Empty strings are skipped, so ["a", "", "b"] adds only "a" and "b".
-                        if (!TextUtils.isEmpty(optString)) {
-                            this.tubeIdList.add(optString);
-                        }
-                    }
+                    addTubeIds(optJSONArray);
                 }
             }
         } catch (Exception e) {
@@ -68,4 +63,31 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Appends the usable ids of the array in the order they arrive, each id at most once.
+     * For example, ["a", null, "", "b", "a"] adds only "a" and "b".
+     */
+    private void addTubeIds(@NotNull JSONArray tubeIds) {
+        // Seeded from the list, so an id kept by an earlier parse is not added again.
+        HashSet<String> knownIds = new HashSet<>(this.tubeIdList);
+        int length = tubeIds.length();
+        for (int i = 0; i < length; i++) {
+            String tubeId = toTubeId(tubeIds.opt(i));
+            if (tubeId != null && knownIds.add(tubeId)) {
+                this.tubeIdList.add(tubeId);
+            }
+        }
+    }
+
+    /** Returns the id held by one array entry, or null if the entry cannot be an id. */
+    @Nullable
+    private static String toTubeId(@Nullable Object entry) {
+        // Checked by type, because JSON null and nested objects also convert to non-empty text.
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String tubeId = String.valueOf(entry);
+        return TextUtils.isEmpty(tubeId) ? null : tubeId;
+    }
 }
